The guild war tests leave several outcomes unchecked. A successful enrollment never confirms that the week is recorded as enrolled. The refused enrollment never confirms that no active value was taken. The assassination test spends only one refresh, so nothing shows that every refresh uses a chance and costs yuanbao until the chances run out. Nothing checks that a team already sent to the top lane is counted when the war screen opens. The aim is to cover these outcomes so a regression in the war record or the yuanbao charge shows up in the tests.

The test class drives the guild war screens through the fake host. `war(activeValue)` seeds a guild record in the Enroll stage, opens the guild screen and taps 公会战. `reopen()` taps that button again and waits for a war screen that is not finishing. The three tests enroll and dispatch a team, try to enroll with no active value, and assassinate after one refresh. Each test checks the screen text and one or two fields of the stored record. Several outcomes those same flows produce are never checked.

Start with the enrollment. The test confirms that the active value drops from 25000 to 15000. The refused-enrollment test, however, relies on `enrollThisWeek` staying 0 as its sign that nothing went through. That implies a successful enrollment sets it to something else, yet the success path never checks it. The fee could be charged while the week stays unrecorded, and the tests would still pass. I want the success path to assert `enrollThisWeek` is 1 right after the activeValue assertion.

The refused test has the opposite gap. It checks the refusal message and that `enrollThisWeek` stays 0. It never checks that `activeValue` is untouched. `war(0)` hands 0 to `Guilds.president`, and the comment on `war` ties that argument to the guild's activeValue. So after the refusal the stored activeValue should still be 0. If the refusal ever charged the fee before rejecting, the value would go negative, and today nothing would notice. I add that assertion next to the existing one.

The assassination test builds its record by hand. It calls `Guilds.president(0)`, adds a war record with stage Assassinate, `enrollThisWeek:1`, `remainAssassinateTimes:3` and empty teams, then opens the guild screen and calls `reopen()`. The new tests need the same setup at other stages, with their own teams. Copying those five lines into each one would spread the JSON string across the file. I prefer one helper that takes the stage, the number of assassination chances and the teams array as a JSON string. It seeds the record past enrollment with `remainEnrollTime:0` and `enrollThisWeek:1`, sets `mine`, and returns `reopen()`.

With stage "Assassinate", 3 and "[]", the helper builds exactly the string the assassinate test writes today. That test can use it without any change in behaviour. I keep `war(activeValue)` as it is. It is the Enroll-stage entry point and takes a chosen active value, which the new helper deliberately does not take.

I considered generalising `war` instead, by adding parameters for stage and teams. Its whole point is the enrollment flow with a chosen active value, though, and the enrollment test later mutates the record in place instead of reseeding it. Folding both shapes into one signature would make each call harder to read. A second, small helper keeps the two starting points clear.

Within the assassinate test I can sharpen one spot. After the refresh, the test asserts the count text and the yuanbao charge. Later it asserts that starting the assassination removes `target` from the war record. That later check only means something if the refresh put a target there in the first place. So right after the 980 check I assert that the record has `target`. I also assert that its `remainAssassinateTimes` is now 2, matching the "当前剩余2次刷新机会" the screen shows. The screen probably reads that count from the stored record, but this still needs the fake server to decrement it, which the new assertions pin down.

The main new case is a refresh chain. I start at three chances and 1000 yuanbao, as the existing test's comment states. Then I refresh three times, confirming each time with `ok` just as the existing test does. After each refresh I wait for the text "当前剩余n次刷新机会" for n = 2, 1 and 0. I check that yuanbao reads 1000 − 20 × (3 − n) and that the stored `remainAssassinateTimes` equals n. Concretely, the expected yuanbao values are 980, 960 and 940, and the stored counts are 2, 1 and 0. At the end the target 魏武:曹操 is on screen and the record has a `target`.

Today only the first of those three steps is covered. A bug that charged only the first refresh, or stopped decrementing after one, would slip through. I wait on the count text and not on the target name, because the target is probably the same across refreshes and would not mark a new response.

The loop variable cannot be captured in a lambda, so I build the expected string in a local inside the loop body. That local is effectively final, so `Host.runUntil` can take `a -> shown(a).contains(remaining)` in the same form the file already uses. I stop at zero and do not tap 刷新 a fourth time. What the screen does with no chances left is not something these tests establish. Asserting a message for it would mean guessing text.

The second new case covers the lane count. The enrollment test sees "上路 (公会已派遣0支队伍)" before dispatch. After saving, the way screen shows "上路您已派遣1支队伍" and the team's `situation` becomes 1. It never reopens the war screen to see the count go up, so the link between a stored `situation` of 1 and the top-lane label is not checked. I seed the Prepare stage with that same ZhangFei team already at `situation:1`. I expect the war screen to read "上路 (公会已派遣1支队伍)". Tapping 上路 should open a way screen that says "上路您已派遣1支队伍" and "您还剩余0支队伍". The stored situation should still be 1, since only opening the lane must not alter it.

For an example of the difference, take the seeded team with `situation:1`. Today no test opens the war screen with that record, so a label that always showed 0 would pass. The new case fails unless the label shows 1 and the way screen shows none remaining. For the refused enrollment with `war(0)`, today only the refusal message and `enrollThisWeek == 0` are checked. The new assertion also fails if activeValue becomes −10000.

Nothing in the existing assertions is loosened. The assassinate test's setup changes only in form, and the rest of its steps stay as they are. The new tests end through the same `@After` hook, which calls `Host.stop()`, so the shared static `mine` is reset by each test's own setup as before.

@@ -44,6 +44,18 @@
         return reopen();
     }
 
+    /**
+     * Opens the war screen of a guild already enrolled this week, at the given stage, with the
+     * given assassination chances and teams (a JSON array). The president has no active value.
+     */
+    private static Activity warAt(String stage, int remainAssassinateTimes, String teams) throws Exception {
+        Guilds.president(0);
+        guild(3).add("war", new JsonParser().parse("{stage:'" + stage + "',remainEnrollTime:0,enrollThisWeek:1,"
+                + "remainAssassinateTimes:" + remainAssassinateTimes + ",teams:" + teams + "}"));
+        mine = Guilds.myGuild(Host.enterGame());
+        return reopen();
+    }
+
     private static Activity reopen() throws Exception {
         tap(mine, "公会战");
         // The wait skips any GuildWarActivity that is finishing, so after war.finish() it returns
@@ -61,6 +73,8 @@
         assertTrue(shown(war), shown(war).contains("恭喜您成功报名本周公会战。"));
         // 25000 - 10000 = 15000 active value remains after enrolling.
         assertEquals(15000, guild(3).get("activeValue").getAsInt());
+        // The war record now marks this week as enrolled.
+        assertEquals(1, guild(3).getAsJsonObject("war").get("enrollThisWeek").getAsInt());
         ok(war);
 
         // later in the week, in the preparation, with a team formed
@@ -88,15 +102,13 @@
         // With an active value of 0 the enrollment does not go through, and enrollThisWeek stays
         // 0.
         assertEquals(0, guild(3).getAsJsonObject("war").get("enrollThisWeek").getAsInt());
+        // The refused enrollment charges no fee either: the active value stays 0.
+        assertEquals(0, guild(3).get("activeValue").getAsInt());
     }
 
     @Test
     public void assassinateTheTargetARefreshFinds() throws Exception {
-        Guilds.president(0);
-        guild(3).add("war", new JsonParser().parse("{stage:'Assassinate',remainEnrollTime:0,enrollThisWeek:1,"
-                + "remainAssassinateTimes:3,teams:[]}"));
-        mine = Guilds.myGuild(Host.enterGame());
-        Activity war = reopen();
+        Activity war = warAt("Assassinate", 3, "[]");
         tap(war, "刺杀");
         Activity assassin = Host.runUntil(war, a -> a instanceof GuildWarAssassinActivity, 10000);
         // The record starts with remainAssassinateTimes 3, and the screen shows 3 refreshes left.
@@ -112,6 +124,9 @@
         // The refresh finds a target, uses one of the 3 chances and costs 20 yuanbao, from 1000 to
         // 980.
         assertEquals(980, Host.player().get("yuanbao").getAsInt());
+        // The refresh stores the target and the used chance in the war record.
+        assertTrue(guild(3).getAsJsonObject("war").has("target"));
+        assertEquals(2, guild(3).getAsJsonObject("war").get("remainAssassinateTimes").getAsInt());
         tap(assassin, "攻击");
         tap(assassin, "未上阵");
         tap(assassin, "张飞");
@@ -129,6 +144,38 @@
         assertTrue(Host.runUntil(log, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
     }
 
+    @Test
+    public void everyRefreshUsesAChanceAndCostsYuanbao() throws Exception {
+        Activity war = warAt("Assassinate", 3, "[]");
+        tap(war, "刺杀");
+        Activity assassin = Host.runUntil(war, a -> a instanceof GuildWarAssassinActivity, 10000);
+        assertTrue(shown(assassin), shown(assassin).contains("当前剩余3次刷新机会"));
+        for (int left = 2; left >= 0; left--) {
+            tap(assassin, "刷新");
+            ok(assassin);
+            String remaining = "当前剩余" + left + "次刷新机会";
+            Host.runUntil(assassin, a -> shown(a).contains(remaining), 5000);
+            // Each refresh costs 20 yuanbao from the starting 1000: 980, 960, then 940.
+            assertEquals(1000 - 20 * (3 - left), Host.player().get("yuanbao").getAsInt());
+            assertEquals(left, guild(3).getAsJsonObject("war").get("remainAssassinateTimes").getAsInt());
+        }
+        assertTrue(shown(assassin), shown(assassin).contains("魏武:曹操"));
+        assertTrue(guild(3).getAsJsonObject("war").has("target"));
+    }
+
+    @Test
+    public void aTeamAlreadySentToTheTopLaneIsCounted() throws Exception {
+        Activity war = warAt("Prepare", 3, "[{teamId:1,team:['ZhangFei',null,null,null],situation:1}]");
+        // A stored situation of 1 is a team on the top lane, as saving a dispatch there leaves it.
+        assertTrue(shown(war), shown(war).contains("上路 (公会已派遣1支队伍)"));
+        tap(war, "上路");
+        Activity way = Host.runUntil(war, a -> a instanceof GuildWarWayActivity && shown(a).contains("上路您已派遣1支队伍"), 10000);
+        assertTrue(shown(way), shown(way).contains("您还剩余0支队伍"));
+        // Only opening the lane leaves the stored team where it was.
+        assertEquals(1, guild(3).getAsJsonObject("war").getAsJsonArray("teams").get(0).getAsJsonObject()
+                .get("situation").getAsInt());
+    }
+
     @After
     public void stop() {
         Host.stop();
